Opening a web page twice in quick succession, for example by double-tapping a link, starts two copies of the WebView screen on top of each other. The user loads the same page twice and has to press back twice to leave.

When the WebView screen is already on top, a further request should reuse it. If the request is for the same page with the same bars, the page stays as it is. If it is for a different page or different bars, the new page takes the old one's place, and a single back press still leaves the screen.

`createIntent` builds a plain `Intent` with a URL and two bar flags and sets no launch flag. Unless a caller or the manifest adds something, every `startActivity` with it creates a new `WebViewLoadUrlActivity`, even when one is already on top. The admin card, the member setting card and the app info links all open pages through this function, so the launch behaviour belongs here and not in each of those callers. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` covers them all without touching its signature.

The flag alone is not enough. With it, Android delivers the second request to `onNewIntent` on the existing instance, and this class only handles an intent in `onCreate`. A request for another page would then be silently dropped, which is worse than a stacked screen. So I need an `onNewIntent` that can show a page, and the transaction now inside `onCreate` has to be reachable from both entry points. I move it into `showPage(intent)`, which both call.

The `fragment` property stands in the way of that. It is one `WebViewFragment` per activity instance, and it is also created after a recreation, when the fragment manager has restored a different one. Setting new arguments on a fragment that is already added does not make it load another page by itself, and it throws once the state is saved. Creating the fragment inside the transaction gives each page its own instance and arguments. The transaction also has to use `replace` instead of `add`, because otherwise the second page would sit in the container on top of the first. On an empty container `replace` does the same as `add`, so the first launch behaves as before. I leave the replacement off the back stack, since the goal is that one back press closes the screen.

A repeated request should not reload the page, so `showPage` first asks `isShowing` whether the URL and both flags match. I compare against the arguments of the fragment in the container and not against the activity's previous intent. Arguments are saved with the fragment, whereas an intent passed to `setIntent` is lost when the process dies, and the activity then comes back with its first launch intent. The two boolean reads in `isShowing` default to true, which has to agree with the defaults used when the arguments are built. I still call `setIntent`, so that `getIntent()` describes the latest request while the activity lives.

Take two intents for URL A with both bars on. Today the second one produces a second activity that loads A again. With the change it reaches `onNewIntent`, `isShowing` returns true, and nothing is reloaded. Now take A with both bars, followed by B with the top bar off. Today B opens in a second activity above A. With the change `isShowing` returns false at the URL comparison, and a new fragment with B and a false top bar flag replaces the one for A. Back then leaves the screen instead of returning to A, which is a visible difference for users.

Recreation needs care. The `savedInstanceState == null` check stays, but its reason shifts: the restored fragment may show B while the launch intent still says A, so applying the intent again could bring back the wrong page. I reword the comment to say so. Committing in `onNewIntent` is safe after `super.onNewIntent`, because `FragmentActivity` clears its saved-state mark there, so the super call has to come first.

A test should launch the activity, deliver an equal intent and check that the fragment in the container is the same instance. It should then deliver an intent with another URL, and one that differs only in a bar flag, and check each time that exactly one fragment is present with the new arguments. A last case should recreate the activity after such a replacement and expect the later page. It is also worth asserting that the intent from `createIntent` carries the single-top flag, since everything else depends on it.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a WebView screen. createIntent packs a predefined type's URL and bar flags
- * into extras, and onCreate copies them into arguments for a WebViewFragment that it adds to the
- * container.
+ * into extras, and showPage copies them into arguments for a WebViewFragment that it puts in the
+ * container. A request that arrives while the screen is on top reuses it through onNewIntent.
  */
 package com.rennedex.works.ptt.core.webview
 
@@ -28,20 +28,46 @@
                 putExtra(LOAD_URL_KEY, predefinedType.url())
                 putExtra(WEB_VIEW_SHOW_TOP_BAR, predefinedType.showTopBar())
                 putExtra(WEB_VIEW_SHOW_BOTTOM_BAR, predefinedType.showBottomBar())
+                // A screen that is already on top gets the request in onNewIntent, so a double tap
+                // does not stack a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
-
-    private val fragment = WebViewFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
-        // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the page that was on screen. The launch
+        // intent may be older than that page, so it is not applied again.
         if (savedInstanceState == null) {
+            showPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    // Compares with the fragment's arguments, because they survive process death and an intent
+    // passed to setIntent does not.
+    private fun isShowing(intent: Intent): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+            ?: return false
+        return shown.getString(LOAD_URL_KEY) == intent.getStringExtra(LOAD_URL_KEY) &&
+            shown.getBoolean(WEB_VIEW_SHOW_TOP_BAR) ==
+            intent.getBooleanExtra(WEB_VIEW_SHOW_TOP_BAR, true) &&
+            shown.getBoolean(WEB_VIEW_SHOW_BOTTOM_BAR) ==
+            intent.getBooleanExtra(WEB_VIEW_SHOW_BOTTOM_BAR, true)
+    }
+
+    private fun showPage(intent: Intent) {
+        // A repeated request for the page on screen must not reload it.
+        if (!isShowing(intent)) {
             supportFragmentManager.beginTransaction()
                 .apply {
                     // url may be null if the intent lacks the extra, and it is passed on as is.
@@ -56,8 +82,9 @@
                         putBoolean(WEB_VIEW_SHOW_TOP_BAR, showTopBar)
                         putBoolean(WEB_VIEW_SHOW_BOTTOM_BAR, showBottomBar)
                     }
+                    val fragment = WebViewFragment()
                     fragment.arguments = args
-                    add(R.id.container, fragment, null)
+                    replace(R.id.container, fragment, null)
                 }.commit()
         }
     }
